When the layout behind CollapsingListBinding drifts out of step with the binding, bind fails one problem at a time. It stops at the first absent view, so a layout missing several views needs one crash per view to find them all. A child of the wrong type fails with a bare cast error that does not say which ID is at fault. bind should check all eight required children before failing. It should name every absent ID in one message and name each wrong-typed view with its expected and actual class. The single-missing-view message must stay as it is today.

bind uses a staircase of eight nested null checks today. A local `id` holds the most recently tried resource ID. Each level stores the next ID into `id`, calls ViewBindings.findChildViewById and only goes deeper if the result is non-null. When any lookup returns null, control falls out of every enclosing `if`. The code after the staircase then builds "Missing required view with ID: " plus the resource name of whatever `id` last held, and throws a NullPointerException. By construction, no lookup after the first failure is ever attempted.

That design causes two problems. First, the diagnosis is incomplete. If a layout lacks both the refresh layout (R.id.o2) and the title (R.id.D3), the message names only the resource name of R.id.o2. The D3 problem shows up only after o2 is fixed and the app is run again. Second, the type of each child is never checked in a way that produces a useful message. findChildViewById is generic and casts without checking. The real check is the cast the compiler inserts when the result is assigned to, say, an AppBarLayout local. If R.id.c resolves to a FrameLayout, that cast throws a ClassCastException that names the two classes but not the ID, and it throws before any later ID is looked up.

What I want is a flat sequence: look up all eight IDs unconditionally, record what went wrong with each, and only then decide whether to throw. That also removes the mutable `id` variable, whose whole purpose was to remember where the staircase stopped. The nested shape can't report more than one failure without turning every branch into an else that keeps going, which would be harder to read than the current code.

The cleanest way to do that here is a small private generic helper. It takes the root, the ID, the expected Class, and two lists: one for absent views and one for wrong-typed ones. It calls findChildViewById with View as the target type, so no cast happens at the call. If the result is null, it adds the resource name to the missing list. If `type.isInstance(view)` is false, it adds a description holding the resource name, the expected class and the actual class to the mistyped list. Otherwise it returns `type.cast(view)`. Using isInstance keeps the exact semantics of the compiler's checkcast, so a subclass of the expected type still passes, as it does today.

A second helper joins a list of strings with ", ". I avoid String.join because it needs a newer API level than the platform code around here probably targets, and TextUtils.join would mean another import. A StringBuilder loop is a few lines and needs nothing new beyond java.util.ArrayList and java.util.List, which I import for the two lists.

The order of checks matters and I fix it deliberately. Absent views are reported first, because a missing view usually means the layout and binding are out of sync, which is the more basic mistake. Wrong-typed views come next, as a ClassCastException with the message "Wrong type for required view with ID: " followed by the joined descriptions. The root type is checked last. That matches what the old comment promised: the root cast happens only after every child lookup passes. The difference is that I now test `rootView instanceof LinearLayout` first and throw a ClassCastException whose message names the actual root class. The unchecked cast no longer produces a bare JVM message. The cast to LinearLayout that follows is then guaranteed safe, so getRoot still returns the same object that bind cast.

Compatibility of the common case is the point I care most about. With exactly one absent view, the missing list holds one name, the join produces just that name, and the message is "Missing required view with ID: " plus that resource name. That is byte for byte what the staircase produced. The exception type stays NullPointerException for absent views. Anything that matches on the message prefix or the type keeps working.

Take the example the old comment gave: a layout missing only the refresh layout. Under the current lines, bind looks up c, g, V0, G1 and Z1 successfully. It sets `id` to R.id.o2, gets null, and throws with o2's resource name without ever touching v2 or D3. Under the new lines, all eight are looked up. v2 and D3 are found, the missing list holds only o2's name, and the same message is thrown. If D3 is also absent, the old message is unchanged, while the new one reads "Missing required view with ID: " followed by o2's name, a comma and a space, and D3's name.

Now take a wrong-typed first child, R.id.c bound to a plain FrameLayout in an otherwise correct layout. Today that throws a ClassCastException right after the first lookup, with a message that says a FrameLayout cannot be cast to AppBarLayout and says nothing of R.id.c. After the change, all eight lookups run. Nothing is missing, and the mistyped list holds one entry. The thrown ClassCastException reads "Wrong type for required view with ID: " plus c's resource name, "(expected com.google.android.material.appbar.AppBarLayout, found android.widget.FrameLayout)". If some other view were also absent, the NullPointerException for the absent view would win. That is a deliberate change in which exception surfaces first.

Edge cases. A wrong-typed view makes the helper return null, just as an absent one does. So several locals may be null when bind reaches the throws, but the constructor is only reached when both lists are empty and the root passed its check. getResourceName can throw for an unknown ID, but it is called with the same eight IDs as before, so that risk is unchanged. Calling it eagerly inside the helper, rather than once at the end, only costs anything on the failure path. Performance on the success path is the same eight lookups as before, plus one isInstance per view.

Several comments have to change because they describe the staircase. The comment about `id` recording the last ID tried goes away with the variable. The comment saying the last lookup must succeed before anything is constructed no longer fits its position. The closing example ending in "no later ID is tried" becomes false. The file's header comment also says bind throws "naming the first missing resource ID" after looking children up "in a fixed order". I rewrite it to say that all eight are checked and that both kinds of failure are reported. The class Javadoc about field names and the getRoot comment stay accurate as they are.

Callers are not affected. The controller that uses this binding reads smartRefreshLayout, rView and appBarLayout and registers a listener on appBarLayout. None of the public fields, the constructor signature, getRoot, or either inflate overload changes. The inflate path still inflates without attaching, optionally adds the view to the parent and hands the root to bind. That is where the new messages will surface when a layout is wrong.

A test should pin down several things. A complete layout binds and each field is the expected view. A layout missing only R.id.o2 throws a NullPointerException whose message equals the old text exactly. A layout missing o2 and D3 names both, in lookup order, separated by ", ". A layout where R.id.c is a FrameLayout throws a ClassCastException naming c, the expected AppBarLayout and the actual FrameLayout. A layout with both an absent view and a wrong-typed one throws the NullPointerException. A correct set of children under a non-LinearLayout root throws the root ClassCastException naming the real root class.

@@ -2,8 +2,9 @@
  * Holds typed references to a layout whose LinearLayout root contains an app bar, a coordinator, a
  * top container, a bottom container, a list inside a swipe-refresh layout, a collapsing toolbar
  * and a title text view. The inflate overloads create the tree and pass its root to bind. bind
- * looks up the eight children in a fixed order and returns a holder only if every one is present.
- * Otherwise it throws a NullPointerException naming the first missing resource ID.
+ * looks up all eight children and returns a holder only if every one is present and of the
+ * expected type. Otherwise it throws a NullPointerException naming every missing resource ID, or,
+ * when nothing is missing, a ClassCastException naming each view of the wrong type.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.bh.gpcs.views.VpSwipeRefreshLayout;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The field names differ from the constructor's parameter names: contentLayout is stored as
@@ -80,52 +84,34 @@
 
     @NonNull
     public static CollapsingListBinding bind(@NonNull View rootView) {
-        // id records the most recent ID tried, so the error message after the nested checks names
-        // exactly the lookup that returned null. Lookups search the root's descendants only.
-        int id=R.id.c;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id=R.id.g;
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorLayout != null) {
-                id=R.id.V0;
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    id=R.id.G1;
-                    LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (bottomLayout != null) {
-                        id=R.id.Z1;
-                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id=R.id.o2;
-                            VpSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (refreshLayout != null) {
-                                id=R.id.v2;
-                                CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-                                if (collapsingToolbar != null) {
-                                    id = R.id.D3;
-                                    // The explicit cast is redundant with the generic return type
-                                    // but harmless. This last lookup must succeed before anything
-                                    // is constructed, so a layout lacking only the title still
-                                    // fails with R.id.D3 in the message.
-                                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textView != null) {
-                                        // The root cast to LinearLayout happens only here, after
-                                        // all lookups pass. A root of a different type throws
-                                        // ClassCastException instead of the missing-view error.
-                                        return new CollapsingListBinding((LinearLayout) rootView, appBarLayout, coordinatorLayout, contentLayout, bottomLayout, recyclerView, refreshLayout, collapsingToolbar, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required ID is looked up even after one turns out to be absent, so a single failure
+        // names all problems at once. Lookups search the root's descendants only, in the order
+        // listed here, which is also the order the names appear in the messages.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.c, AppBarLayout.class, missing, mistyped);
+        CoordinatorLayout coordinatorLayout = findRequired(rootView, R.id.g, CoordinatorLayout.class, missing, mistyped);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.V0, ConstraintLayout.class, missing, mistyped);
+        LinearLayout bottomLayout = findRequired(rootView, R.id.G1, LinearLayout.class, missing, mistyped);
+        RecyclerView recyclerView = findRequired(rootView, R.id.Z1, RecyclerView.class, missing, mistyped);
+        VpSwipeRefreshLayout refreshLayout = findRequired(rootView, R.id.o2, VpSwipeRefreshLayout.class, missing, mistyped);
+        CollapsingToolbarLayout collapsingToolbar = findRequired(rootView, R.id.v2, CollapsingToolbarLayout.class, missing, mistyped);
+        TextView textView = findRequired(rootView, R.id.D3, TextView.class, missing, mistyped);
+        // Absent views are reported before views of the wrong type. With a single absent view,
+        // for example only the refresh layout, the message names just R.id.o2.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missing)));
         }
-        // For example, if the refresh layout is absent, the message names R.id.o2 and no later ID
-        // is tried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(joinNames(mistyped)));
+        }
+        // The root is checked only after all children pass, so a layout with bad children reports
+        // the children first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CollapsingListBinding((LinearLayout) rootView, appBarLayout, coordinatorLayout, contentLayout, bottomLayout, recyclerView, refreshLayout, collapsingToolbar, textView);
     }
 
     @NonNull
@@ -147,4 +133,36 @@
         }
         return bind(view);
     }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        // Looks the view up as a plain View so no unchecked cast can fail here. An absent view
+        // records its resource name in missing; a view of another type records its resource name
+        // with the expected and actual classes in mistyped. Both cases return null.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        // A single name is returned unchanged, so one absent view gives the same message as before.
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
